The translation service gives no account of what it did with a request. Apart from one line on entry and one on destroy, every outcome is silent. A missing intent, a missing or empty text, a URL that was opened instead of shown, an empty translation, an unknown message_mode value, and a clipboard copy all look the same in the log. That makes "I copied text and nothing appeared" impossible to diagnose. Each path through a request should leave a clear trace under one consistent prefix. The trace should give sizes and timings but never the copied text itself.

Today onHandleIntent logs "ServiceTranslateIntent: onHandleIntent" on entry and nothing else. The method is a stack of guards. It checks for a null intent, then a missing "text" extra, then a null or empty text, then the translate_url shortcut, then an empty translation. Then it runs a switch on message_mode with no default, and last an optional clipboard copy. Every guard ends the request quietly, and the switch can fall through without showing anything. From the log alone, a request that was dropped for empty text looks the same as one that was translated and shown. So does one whose message_mode held an unexpected value.

The fix is not to add behaviour but to make every existing exit and decision visible. I put a log line at each branch and keep the control flow exactly as it is. The nested if blocks stay nested. I give them else branches at the closing braces rather than rewriting them as early returns. Rewriting them would re-indent the whole body for no functional gain. The else branches log "null intent", "intent has no text extra" and "empty text". These are the three cases that currently vanish without a trace.

I keep what goes into the log deliberate. The text comes from the clipboard and can hold anything a user copied, so I log its length, never its content. The same goes for the translation. For the URL path I log that the shortcut was taken, and I log whether the translator's result is null or how many characters it has. I do not log the URL itself, because it carries the copied text. That path returns before any history or display, and a line there explains why nothing shows up in history.

Timing the translation is the one diagnostic that needs a little state. I take System.currentTimeMillis() before translator.translate(text) and compute the elapsed time right after. The elapsed time goes into both outcomes: the empty-translation line that precedes the existing return, and the success line. A slow or failing translator then shows up as a number, not a guess. I leave the URL branch untimed because it leaves the service at once for openUrl.

After the history insert I log the generated keyID. A user who sees an odd entry can then match it to a request. I also log the message_mode value as read. The switch gains a default case that logs the unknown value and breaks. It still shows nothing, so history and the clipboard step run just as before. The comment above the switch says any other value "shows nothing". I reword it to say such a value shows nothing but leaves a log line, so it stays true.

In the instantcopy branch I log after setPrimaryClip. The existing comment about clearing ServiceTranslate.translateNextClip before setting the clip stays untouched, and the order stays the same. The log line follows the copy so it confirms the copy happened. Finally, the destroy message currently reads "onMyIntentService destroy". That matches neither the class nor the prefix used everywhere else. I change it to "ServiceTranslateIntent: onDestroy" so that one filter catches the whole lifecycle. This is the only existing log text that changes, and nothing but a person reading the log should depend on it.

Two examples. Take an intent with text "hello", translate_url on, message_mode "3", and a translator returning "hola". Today the log holds the entry line and, later, the destroy line. Afterwards it also says the request had 5 chars of text and was translated into 4 chars in some number of ms. It names the stored history record's UUID and reports message_mode 3. The window appears as before. Now take the same text with message_mode set to "7". Today nothing is shown and nothing about the mode is logged. Afterwards the same request, history and copy step happen. The log also reports message_mode 7 and then an unknown message_mode 7 with nothing shown.

Edge cases. The null check on url exists only for the log expression, so a null result from the translator still reaches openUrl unchanged. The non-URL path already calls isEmpty() on translatedText, so it adds no new way to fail. The else branches sit exactly where the old closing braces were, so no path gains or loses a return. The Robolectric test builds the intent service with a "text" extra and calls handleIntent. It should behave identically, since AppUtils.log is probably a thin wrapper over the platform logger.

A test could pin down the unchanged behaviour, not the log text. A message_mode outside "1" to "4" should still insert a history record. With instantcopy on, it should still put the translation on the clipboard. An intent without the extra, or with an empty string, should still store nothing. Checking these keeps the new default branch and the new else branches honest about being purely diagnostic.

@@ -28,26 +28,36 @@
                 String text = intent.getStringExtra("text");
                 // Null or empty text ends the request with nothing shown or stored.
                 if (text != null && !text.isEmpty()) {
+                    AppUtils.log("ServiceTranslateIntent: request with " + text.length() + " chars of text");
                     Translator translator = new Translator(this);
                     if (AppUtils.getPrefs(this).getBoolean("translate_url", true) && AppUtils.isUrl(text)) {
+                        AppUtils.log("ServiceTranslateIntent: text is a URL, opening the translator result");
                         String url = translator.translate(text);
+                        AppUtils.log("ServiceTranslateIntent: URL result " + (url == null ? "is null" : "has " + url.length() + " chars"));
                         AppUtils.openUrl(url, this);
                         return;
                     }
+                    long startTime = System.currentTimeMillis();
                     String translatedText = translator.translate(text);
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // An empty translation ends the request before the history insert and display.
                     if (translatedText.isEmpty()) {
+                        AppUtils.log("ServiceTranslateIntent: empty translation after " + elapsed + " ms, nothing stored or shown");
                         return;
                     }
+                    AppUtils.log("ServiceTranslateIntent: translated into " + translatedText.length() + " chars in " + elapsed + " ms");
                     // A random UUID gives each history record its own key, even when the same text
                     // is translated again.
                     String keyID = UUID.randomUUID().toString();
                     HistoryDatabase historyDatabase = new HistoryDatabase(this);
                     historyDatabase.insert(new TranslationRecord(keyID, text, translatedText));
+                    AppUtils.log("ServiceTranslateIntent: stored history record " + keyID);
                     String currentTranslationType = AppUtils.getPrefs(this).getString("message_mode", "3");
+                    AppUtils.log("ServiceTranslateIntent: message_mode " + currentTranslationType);
                     // Mode "4" shows both the window and a message, "3", the default, the window
                     // only, and "2" and "1" a message only with a different last argument; any
-                    // other value shows nothing but still keeps history and the copy step.
+                    // other value shows nothing but a log line, and still keeps history and the
+                    // copy step.
                     switch (currentTranslationType) {
                         case "4":
                             AppUtils.showMessageWindow(text, translatedText, text, this);
@@ -62,6 +72,9 @@
                         case "1":
                             AppUtils.showUniversalMessage(translatedText, text, this, 3);
                             break;
+                        default:
+                            AppUtils.log("ServiceTranslateIntent: unknown message_mode " + currentTranslationType + ", nothing shown");
+                            break;
                     }
                     SharedPreferences preferences = AppUtils.getPrefs(this);
                     if (preferences.getBoolean("instantcopy", false)) {
@@ -71,15 +84,22 @@
                         // see the change first and send the translation back for translating.
                         ServiceTranslate.translateNextClip = false;
                         clipboard.setPrimaryClip(clip);
+                        AppUtils.log("ServiceTranslateIntent: translation copied to clipboard");
                     }
+                } else {
+                    AppUtils.log("ServiceTranslateIntent: empty text, nothing to translate");
                 }
+            } else {
+                AppUtils.log("ServiceTranslateIntent: intent has no text extra");
             }
+        } else {
+            AppUtils.log("ServiceTranslateIntent: null intent");
         }
     }
 
     @Override
     public void onDestroy() {
-        AppUtils.log("onMyIntentService destroy");
+        AppUtils.log("ServiceTranslateIntent: onDestroy");
         super.onDestroy();
     }
 }
